A scan reports every ANR exit newer than the last recorded one in a single pass, so an app with several unreported ANRs sends all those events in one burst. Callers should be able to limit roughly how many exits one scan reports. Exits over the limit must be left for later scans, not lost, so the oldest should go first, and exits sharing a timestamp must stay together even if that slightly exceeds the limit. A limit below one should be rejected. Callers that give no limit should see no difference.

At present scanAnrExits takes the exit history for the package, keeps the entries whose reason is 6 and whose timestamp is greater than lastAnrTimestamp, and tracks one app_anr_exit event for each of them. It then stores the largest timestamp of that same list. There is no way to say how much one scan may send, so the number of events depends only on how many ANR exits have accumulated since the stored time or, without a stored time, within the lookback interval.

The function keeps a single number as its memory of what was reported, and that decides which exits a limited scan may pick. If I simply took the first few entries of the filtered list, I would probably get the newest ones, because Android returns exit reasons with the most recent first. Storing their maximum timestamp would then move the threshold past every older exit that was left out, and those would never be reported. The limited scan therefore has to take the oldest exits, so that everything left over is still newer than the stored value.

Ties are the second trap. The filter uses a strict comparison, so an exit whose timestamp equals the stored one is skipped on the next scan. If the limit fell between two exits with the same timestamp, the second would be lost. I avoid this by turning the limit into a cutoff timestamp: sort the timestamps, take the one at position maxExits - 1, and keep every exit at or below it. The batch can then exceed the limit, but only by exits that share the cutoff timestamp. Storing a list of reported exits would make the limit exact, but it would change what the store holds, which is too much for this option.

Take a stored timestamp of 2000 and ANR exits at 5000, 4000, 4000 and 3000. Today all four are tracked and 5000 is stored. With maxExits set to 2, the sorted timestamps are 3000, 4000, 4000, 5000 and the cutoff is 4000, so three exits are tracked and 4000 is stored. The next scan finds only the exit at 5000, reports it and stores 5000. Without the tie rule, one of the exits at 4000 would have disappeared.

The new parameter comes last and defaults to Int.MAX_VALUE, so calls that pass the three existing arguments still compile. When the filtered list is no longer than the limit, oldestExits returns that list as it is, so the events, their order and the stored timestamp match today's. Even when the limit applies, I filter the list instead of returning a sorted copy, which keeps the selected exits in the order the system gave them. A value of zero or less can never make progress, so require rejects it before the store is read.

The persistence code needs no new logic. Because anrExits now names the selected exits, maxOfOrNull yields the newest reported timestamp, and it is still null when nothing new was found. The header comment does have to change, since it promises that every newer exit is reported. One limitation remains: the system keeps only a bounded exit history, so an exit that waits for a later scan could be dropped by Android before that scan runs. A caller that sets a very small limit and scans rarely accepts that risk, and the parameter's comment says so.

Tests should pin down the example above across two consecutive scans, including the stored value after each. They should also check that a scan without a limit tracks all four exits in the given order, that a limit equal to the number of new exits behaves the same way, and that a limit of 0 throws IllegalArgumentException without touching the store.

@@ -1,16 +1,28 @@
 /*
- * Reports every ANR exit newer than the last recorded one as an analytics event, then stores the
- * newest exit time. The stored timestamp is read first, the package's exit history is filtered
+ * Reports ANR exits newer than the last recorded one as analytics events, then stores the newest
+ * reported exit time. The stored timestamp is read first, the package's exit history is filtered
  * against it, and each exit is tracked with its decoded state summary. Persisting the maximum last
- * means later scans skip exits already reported.
+ * means later scans skip exits already reported. A caller may limit how many exits one scan
+ * reports; the oldest go first, and the rest are left for later scans.
  */
 package unnamed
 
 import android.app.ActivityManager
+import android.app.ApplicationExitInfo
 import com.gardalix.app.debug.AnrExitReporter
 import kotlinx.coroutines.flow.first
 
-suspend fun scanAnrExits(store: AnrTimestampStore, reporter: AnrExitReporter, activityManager: ActivityManager) {
+// maxExits limits the exits reported by one scan. Exits that share a timestamp are never split, so
+// a scan can go over the limit by such ties. The system history is bounded, so an exit left for a
+// later scan may be dropped by the system if that scan comes too late.
+suspend fun scanAnrExits(
+    store: AnrTimestampStore,
+    reporter: AnrExitReporter,
+    activityManager: ActivityManager,
+    maxExits: Int = Int.MAX_VALUE,
+) {
+    require(maxExits > 0) { "maxExits must be positive, was $maxExits" }
+
     // takeIf turns a stored zero or negative value into null so that the lookback default applies.
     val storedTimestamp = store.lastAnrTimestamp().first().takeIf { it > 0L }
     // Without a stored timestamp, a fixed interval before now is used as the starting point.
@@ -20,7 +32,8 @@
     val exits = activityManager.getHistoricalProcessExitReasons(pkg, 0, 0)
 
     // 6 is ApplicationExitInfo.REASON_ANR
-    val anrExits = exits.filter { it.reason == 6 && it.timestamp > lastAnrTimestamp }
+    val newExits = exits.filter { it.reason == 6 && it.timestamp > lastAnrTimestamp }
+    val anrExits = oldestExits(newExits, maxExits)
 
     for (exitInfo in anrExits) {
         val analytics = reporter.tracker
@@ -51,9 +64,19 @@
     }
 
     // maxOfOrNull is null when no new ANR exit was found, so the stored timestamp stays unchanged.
+    // Exits left out by maxExits are all newer than this maximum, so the next scan finds them.
     val maxTimestamp = anrExits.maxOfOrNull { it.timestamp }
 
     if (maxTimestamp != null) {
         store.setLastAnrTimestamp(maxTimestamp)
     }
 }
+
+// Selects the oldest exits up to the limit and keeps the given order. Every exit that shares the
+// cutoff timestamp is included, because a later scan skips exits equal to the stored timestamp.
+private fun oldestExits(exits: List<ApplicationExitInfo>, limit: Int): List<ApplicationExitInfo> {
+    if (exits.size <= limit) return exits
+
+    val cutoff = exits.map { it.timestamp }.sorted()[limit - 1]
+    return exits.filter { it.timestamp <= cutoff }
+}
